The methods that format only plain values (a char, float and int; a long, two ints and a string; a float, an int and three chars) run the values together and hand nothing back. 1.5f followed by 2 reads "1.52", so even with the text in hand nobody could tell where one number stops. Let callers of these three methods pass a separator ahead of the values and get the finished text returned, with the separator between neighbouring values only. Existing calls without a separator must keep compiling and behaving as they do today.

The header comment states the present contract plainly: each format method appends its arguments in declared order to a fresh empty String local and returns nothing. Two things follow from that. The text never reaches the caller, and nothing marks the border between one value and the next. For a class whose methods are all about turning values into text, those are the two gaps I would close first, and they belong together: returned text with fused numbers is hard to use, and separated text that is thrown away is no use at all.

The fusion is a real loss of information, not only a matter of looks. formatLongTwoIntsString called with 1L, 23, 4 and "ms" builds "1234ms", and so does a call with 12L, 3, 4 and "ms". formatCharFloatInt has the same trouble: 'x', 2.5f, 34 and 'x', 2.53f, 4 both come to "x2.534". With "|" as the separator the first pair becomes "1|23|4|ms" and "12|3|4|ms", and the second pair becomes "x|2.5|34" and "x|2.53|4". Each call then has its own text.

I could turn the void methods into ones that return String. Source that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of them, if there is any, would stop compiling. It would also leave the numbers fused. An overload under the same name avoids all of this, because the extra argument gives it a different arity and no present call can resolve to it by accident. The void forms keep their signatures and their bodies.

Another route is to hold the separator in a field set once on the instance. The header comment rules that out for me: it promises that no fields are kept, so that one instance can serve any caller. A stored separator would let one caller alter the text another gets. Passing it on every call keeps the class stateless and keeps that sentence true.

I put the separator first in the argument list. In formatLongTwoIntsString the last value is itself a String, so a trailing separator would sit beside it, and swapping the two would compile silently. At the front its neighbour is a long, a char or a float, and a swapped call is rejected by the compiler. I use the same position in all three methods so there is one rule to remember.

I limit this to the methods that take several plain values. The ones taking an Activity or Application put that object's own toString() text into the result, which is a poor fit for text meant to be split into fields again, so I leave them as they are. A method with a single value has no border to mark.

The edge cases come down to ordinary string concatenation. Because the separator is a String, adding it to a char keeps the char a letter: 1.5f, 2, 'a', 'b', 'c' with "," gives "1.5,2,a,b,c", where the void form builds "1.52abc". An empty separator gives the run-together text, now returned. A null separator would appear as the word "null", which is how a null String value already converts here, and I add no special case for it. Nothing is escaped either, so a caller who picks a digit or a dot gets ambiguous text again; that choice stays with the caller. The header comment has to change as well, since "return nothing" would no longer hold for every format method.

A test should pin the exact text for each of the three overloads, including that no separator stands at the start or the end. It should also check that the two colliding long and int calls above now give different strings, that chars stay letters, and that an empty separator yields "1.52abc" for the five-value case. Calling the void forms with their present arguments in the same test class is enough to show that they still compile.

@@ -1,8 +1,9 @@
 /*
  * Format methods append their arguments in declared order to a fresh empty String local and return
- * nothing. The only work done is converting each argument to text, which includes a toString()
- * call on any non-null Activity or Application passed in. The noOp methods do nothing, and no
- * fields are kept, so one instance can serve any caller.
+ * nothing, except that the overloads taking a separator put it between neighbouring values and
+ * return the text. The only work done is converting each argument to text, which includes a
+ * toString() call on any non-null Activity or Application passed in. The noOp methods do nothing,
+ * and no fields are kept, so one instance can serve any caller.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -17,6 +18,16 @@
         temp += value;
         temp += activity;
         temp += value2;
+    }
+
+    // The separator keeps the float and the int apart: 'x', 2.5f and 34 with "|" give "x|2.5|34",
+    // where plain appending gives "x2.534", the same text as for 'x', 2.53f and 4.
+    public String formatCharFloatInt(String separator, char value, float value2, int value3) {
+        String temp = "";
+        temp += value;
+        temp += separator + value2;
+        temp += separator + value3;
+        return temp;
     }
 
     public void formatCharFloatInt(char value, float value2, int value3) {
@@ -77,12 +88,35 @@
         temp += activity;
     }
 
+    // The separator comes first, away from the String value, so that the two cannot be swapped
+    // unnoticed. 1L, 23, 4 and "ms" with "|" give "1|23|4|ms".
+    public String formatLongTwoIntsString(String separator, long value, int value2, int value3, String value4) {
+        String temp = "";
+        temp += value;
+        temp += separator + value2;
+        temp += separator + value3;
+        temp += separator + value4;
+        return temp;
+    }
+
     public void formatLongTwoIntsString(long value, int value2, int value3, String value4) {
         String temp = "";
         temp += value;
         temp += value2;
         temp += value3;
         temp += value4;
+    }
+
+    // Joining a char to the String separator keeps it a letter: 1.5f, 2, 'a', 'b' and 'c' with ","
+    // give "1.5,2,a,b,c".
+    public String formatFloatIntThreeChars(String separator, float value, int value2, char value3, char value4, char value5) {
+        String temp = "";
+        temp += value;
+        temp += separator + value2;
+        temp += separator + value3;
+        temp += separator + value4;
+        temp += separator + value5;
+        return temp;
     }
 
     public void formatFloatIntThreeChars(float value, int value2, char value3, char value4, char value5) {
